A composition layer always draws every one of its listed children. An app that wants to drop one layer of an animation, such as a badge or a background, cannot do that here. Let callers hide and show a single child by its model key, including children inside nested compositions, and ask whether it is visible. A hidden child should not be drawn, count towards bounds, or affect the mask and matte answers, even ones already given. It must keep receiving progress. Unknown keys and matte sources should be refused. Everything starts visible.

The draw loop walks the listed children from the end to index 0 and has only one reason to pass over a child: the clip has become empty. Nothing there expresses that a caller does not want a particular child. The same holds in getBounds, which measures every listed child and unions the result. So leaving out one layer is something this class cannot do today, although it is the one that owns the list and decides what gets drawn.

I need a handle for picking a child. The constructor already keys its layers by the 㡌() value of their models, so that is the natural identifier and I do not have to invent a naming scheme. I compare it as a primitive against a long argument. The lookup covers only the children listed by the layer being asked, because nested compositions probably number their own layers independently and a recursive search could hit the wrong one.

That scoping means a caller needs a way down. I provide a small accessor that returns the nested composition listed under a key, or null when the key is unknown or belongs to another kind of layer. A caller steps through it one level at a time and then hides the child in the layer it reaches. The alternative, a single method taking a whole path of keys, would merge two failure cases into one and be harder to read at the call site.

For the state itself I keep a list of the hidden layers next to the list of children. Holding keys in a collection would box a number for each check, and the check runs for every child in every draw, while this class already takes care to reuse its rectangle so that draw allocates nothing. Few children are likely to be hidden at once, so a linear contains is cheap, and with nothing hidden it looks at an empty list.

Taking the child out of the list of children is the tempting shortcut, and I reject it. The order of that list decides what ends up on top, so putting a child back would mean remembering its position. Worse, setProgress walks the same list, so a removed child would stop advancing. Any layer that has it as a parent would then probably follow a frozen transform, and the child itself would come back showing a stale frame.

Keeping progress flowing is therefore a deliberate part of the behaviour. The loop in setProgress stays as it is, and every listed child receives the same adjusted value whether it is hidden or not. I only extend the comment there, because somebody could later see the work done for a hidden child as waste and skip it, which would quietly break parented layers.

In draw, the check comes first in the loop body, ahead of the clip handling. Passing over a child there cannot disturb the ones after it: each pass applies the same rectangle, and the existing comment notes that repeating it leaves the clip unchanged. If the last child in the list is hidden, the next visible one simply sets the clip itself.

Bounds need to follow drawing. Suppose a layer lists two children that measure 0,0 to 100,100 and 0,0 to 400,300, and that the call to super contributes an empty rectangle. Today the result is 0,0 to 400,300 whatever the caller wants. With the second child hidden, it is passed over before the scratch rectangle is filled, and the result is 0,0 to 100,100. Showing it again brings back 400,300.

The mask and matte answers are the less obvious part. Both are worked out once and then kept in a Boolean field, which is safe only while the set of relevant children is fixed. If hiding left them alone, a composition whose only masked child is hidden would go on reporting masks, and whoever asks would probably keep paying for special handling. So the two scans skip hidden children, and a change of visibility sets the stored answers back to null.

Clearing them on the layer itself is not enough for masks. That scan searches nested compositions recursively, so an outer layer's stored answer depends on children two or more levels down. Take an outer composition that lists a nested one under key 5, which in turn lists a shape layer under key 7 carrying the only mask. The outer layer answers true and stores it. Hiding 7 and clearing only the nested layer would leave the outer one at true; clearing both makes the next call rescan and return false.

To reach the outer layers, each composition layer remembers the one that lists it, set in the constructor at the point where the child enters the list. The clearing step then follows those references until it meets null. The matte answer needs no such walk, since it asks only the layer itself and its direct children about their own mattes, so resetting it on the changed layer is sufficient.

Matte sources deserve a clear rule. The constructor hands them to the layer they matte and never lists them, so the lookup does not find them, and the call returns false with nothing changed, exactly as for an unknown key. I think that is right: hiding a matte alone could mean either dropping the effect or blanking the matted layer, and I do not want to guess. Hiding the matted layer skips its own draw call, which probably takes the matte with it.

Setting a child to the state it already has returns true but leaves the hidden list and the stored answers alone. This matters for hiding twice: a second entry for the same layer would survive a single show and leave the child stuck out of sight. I also do not trigger a redraw from here; the method documentation says the new state appears the next time the layer is drawn, so the caller decides when that happens. A layer on which nobody uses the new calls has an empty hidden list, so all the loops treat its children as before.

Tests should pin down that a hidden child is neither drawn nor counted in bounds, that it still gets progress, and that showing it after hiding it twice works. They should ask the outer layer for masks before and after hiding the nested child from the example, because only a prior call fills the stored answer and exposes a missed reset. Finally, an unknown key and a matte source's key should both return false, and the visibility query should report false for them as well.

@@ -4,7 +4,9 @@
  * BaseLayer.create. It attaches a matte source to the layer it mattes instead of listing it, and
  * in a second pass it links children to parents by key. setProgress can replace the incoming
  * progress with a time-remapping value, then scales and offsets it before handing it to the listed
- * children. hasMatte and hasMasks work out their answers on first call and cache them.
+ * children. hasMatte and hasMasks work out their answers on first call and cache them until a
+ * child is hidden or shown again. setLayerVisible hides single children by key: a hidden child is
+ * left out of drawing, bounds and those two answers, but it still receives progress.
  */
 package app.animation;
 
@@ -37,8 +39,19 @@
      */
     private final List<BaseLayer> layers = new ArrayList();
     /**
+     * The listed children that are switched off, each at most once. It holds the layers themselves
+     * rather than their keys, so the check made for every child in draw boxes no number.
+     */
+    private final List<BaseLayer> hiddenLayers = new ArrayList();
+    /**
+     * The composition layer that lists this one; null for the outermost layer and for a layer used
+     * as a matte. Its hasMasks answer depends on the children of this layer.
+     */
+    private CompositionLayer containingLayer;
+    /**
      * This field and the next are null until hasMasks or hasMatte first runs; after that the
-     * stored answer is returned without scanning again.
+     * stored answer is returned without scanning again, until a change of visibility sets it back
+     * to null.
      */
     private Boolean cachedHasMasks;
     private Boolean cachedHasMatte;
@@ -90,6 +103,10 @@
                     mattedLayer = null;
                 } else {
                     this.layers.add(0, layer);
+                    // Lets a nested composition clear the cached answers of the layers around it.
+                    if (layer instanceof CompositionLayer) {
+                        ((CompositionLayer) layer).containingLayer = this;
+                    }
                     switch (layerModel2.㳅()) {
                         case ADD:
                         case INVERT:
@@ -139,6 +156,10 @@
         // bounds. Children are measured with this layer's transformMatrix and with their own
         // parents applied.
         for (int i = this.layers.size() - 1; i >= 0; i--) {
+            // A hidden child draws nothing, so it takes up no room either.
+            if (this.hiddenLayers.contains(this.layers.get(i))) {
+                continue;
+            }
             this.tempRect.set(0.0f, 0.0f, 0.0f, 0.0f);
             ((BaseLayer) this.layers.get(i)).getBounds(this.tempRect, this.transformMatrix, true);
             outBounds.union(this.tempRect);
@@ -151,7 +172,9 @@
         if (this.cachedHasMatte == null) {
             if (!hasMatteOnThisLayer()) {
                 for (int i = this.layers.size() - 1; i >= 0; i--) {
-                    if (((BaseLayer) this.layers.get(i)).hasMatteOnThisLayer()) {
+                    BaseLayer layer = (BaseLayer) this.layers.get(i);
+                    // A hidden child is not drawn, so its matte does not count.
+                    if (!this.hiddenLayers.contains(layer) && layer.hasMatteOnThisLayer()) {
                         this.cachedHasMatte = Boolean.valueOf(true);
                         return true;
                     }
@@ -173,6 +196,11 @@
         parentMatrix.mapRect(this.clipRect);
         // Walks from the end, so index 0 is drawn last and ends up on top.
         for (int i = this.layers.size() - 1; i >= 0; i--) {
+            // Hidden children are passed over before the clip is touched; the next visible child
+            // applies the same clip itself.
+            if (this.hiddenLayers.contains(this.layers.get(i))) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             // An empty clipRect is not applied, since clipping to it would hide every child. When
             // clipRect returns false the clip has become empty and the child is skipped. Applying
@@ -205,6 +233,10 @@
             // considered. The first hit stores true and returns early.
             for (int i = this.layers.size() - 1; i >= 0; i--) {
                 BaseLayer layer = (BaseLayer) this.layers.get(i);
+                // Hiding a nested composition takes all the masks inside it out of the answer.
+                if (this.hiddenLayers.contains(layer)) {
+                    continue;
+                }
                 if (layer instanceof ShapeLayer) {
                     if (layer.hasMasksOnThisLayer()) {
                         this.cachedHasMasks = Boolean.valueOf(true);
@@ -220,6 +252,75 @@
         return this.cachedHasMasks.booleanValue();
     }
 
+    /**
+     * Hides or shows one listed child; every child starts visible. A hidden child is skipped by
+     * draw, getBounds, hasMatte and hasMasks. It still receives progress, so layers that have it
+     * as a parent keep moving, and it is up to date when it is shown again. No redraw is requested
+     * here; the new state appears the next time this layer is drawn.
+     *
+     * @param layerId the 㡌() value of the child's model. Only children listed by this layer are
+     *                searched; use getNestedComposition to reach the ones further down.
+     * @param visible false to hide the child, true to show it again
+     * @return false, with nothing changed, if no listed child has this key. That includes layers
+     *         used as mattes, which are not listed.
+     */
+    public boolean setLayerVisible(long layerId, boolean visible) {
+        BaseLayer layer = findListedLayer(layerId);
+        if (layer == null) {
+            return false;
+        }
+        boolean hidden = this.hiddenLayers.contains(layer);
+        // Equal flags mean the child is not yet in the requested state. Otherwise there is nothing
+        // to do, and the cached answers stay valid.
+        if (visible == hidden) {
+            if (visible) {
+                this.hiddenLayers.remove(layer);
+            } else {
+                this.hiddenLayers.add(layer);
+            }
+            clearCachedAnswers();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a listed child has this key and is not hidden. Only the child's own state
+     * counts, not that of the compositions around it.
+     */
+    public boolean isLayerVisible(long layerId) {
+        BaseLayer layer = findListedLayer(layerId);
+        return layer != null && !this.hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Returns the listed child with this key if it is itself a composition layer, or null if there
+     * is no such child or it is of another type.
+     */
+    public CompositionLayer getNestedComposition(long layerId) {
+        BaseLayer layer = findListedLayer(layerId);
+        return layer instanceof CompositionLayer ? (CompositionLayer) layer : null;
+    }
+
+    private BaseLayer findListedLayer(long layerId) {
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer layer = (BaseLayer) this.layers.get(i);
+            if (layer.getLayerModel().㡌() == layerId) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private void clearCachedAnswers() {
+        // hasMatte looks no deeper than direct children, so only this layer's answer can change.
+        this.cachedHasMatte = null;
+        // hasMasks searches nested compositions, so the answer of every layer around this one may
+        // be out of date too.
+        for (CompositionLayer layer = this; layer != null; layer = layer.containingLayer) {
+            layer.cachedHasMasks = null;
+        }
+    }
+
     @Override
     public void setProgress(float progress) {
         // super receives the raw progress, before remapping, scaling and offset.
@@ -235,7 +336,8 @@
             progress /= this.layerModel.و();
         }
         float timeStretch = progress - this.layerModel.Ẹ();
-        // Each listed child receives the same adjusted value.
+        // Each listed child receives the same adjusted value. Hidden children are included on
+        // purpose: they may be parents of visible layers, and they must be current when shown.
         for (int i = this.layers.size() - 1; i >= 0; i--) {
             ((BaseLayer) this.layers.get(i)).setProgress(timeStretch);
         }
